Building a create request from a DDBoostBackupDestination sends one path and silently ignores any others, so an operator cannot tell that part of the configuration never left the engine. When paths are missing or empty, the failure does not say which data was at fault. Make both situations explain themselves in the log or the exception text. Requests and exception types must stay as they are.

The create request for a DDBoostBackupDestination has a single path, while the domain object holds a collection of them. The mapping bridges that with an inline expression, domain.getPaths().iterator().next(), which takes whatever the iterator yields first and asks nothing else. That causes two diagnostic gaps. Extra paths vanish without a trace, and a collection with nothing in it fails inside the iterator, with an exception that never mentions backup destinations. The Javadoc already describes all of this, but only someone reading the source benefits from it.

Two inputs show the difference. With paths ["/a", "/b"] the present expression puts "/a" in the request and nobody learns about "/b". Afterwards the request still carries "/a", and a warning names "/a" together with the full collection [/a, /b]. With an empty list the present code throws the iterator's own NoSuchElementException. Afterwards the same exception type is thrown, but its text says that DDBoostBackupDestination has an empty paths collection. Null paths still give a NullPointerException, now with a text of its own. A single path such as ["/a"] passes through quietly, because a warning on the normal case would only be noise.

I want the checks in an ordinary method that the expression calls, since an annotation string is a poor place for branching and a log call. The method has to be concrete: BackupDestinationMapperImpl extends this class, and another abstract method would oblige it to supply a body. It is protected so the subclass can reach it. It takes the whole DDBoostBackupDestination rather than a bare collection of strings, because MapStruct may treat a one-argument method as a candidate conversion, and a general collection-to-string method could be picked up for unrelated properties. Rejecting more than one path would be stricter, but it would break callers whose requests go through today, so a warning is the right strength.

For logging I use System.Logger from the standard library, which adds no dependency and needs no import. The file already relies on List.of, so the Java level is recent enough. The messages mention only the paths, the one property this expression reads. Adding the destination's name would help an operator further, but I would first have to check that the type exposes it, so I leave that out. A first element that is itself null is still passed on as null, exactly as now.

The Javadoc on the mapping needs to mention the warning and the descriptive exceptions. The implementation also has to be generated again before the new expression takes effect, which the build probably does by itself. A test should pin down that two paths yield the first one plus one warning, that one path yields no warning, and that empty and null paths keep their exception types while carrying a message that mentions the paths.

@@ -77,7 +77,10 @@
 import io.swagger.client.model.ZfsBackupDestinationDetails;
 import io.swagger.client.model.ZfsBackupDestinationRequest;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -89,6 +92,8 @@
  */
 @Mapper(imports = NodeBackupDestinationInitInfoMapper.class)
 public abstract class BackupDestinationMapper extends AbstractMapper {
+
+    private static final System.Logger LOG = System.getLogger(BackupDestinationMapper.class.getName());
 
     /**
      * Both list-record mappings yield only the base BackupDestination. The list method maps each
@@ -159,12 +164,31 @@
 
     /**
      * This reverses the DDBoost read mapping by sending only the first element the paths iterator
-     * yields, so with paths ["/a", "/b"] in that order the request carries "/a" alone. An empty
-     * collection makes next() throw NoSuchElementException, and null paths throw
-     * NullPointerException.
-     */
-    @Mapping(target = "path", expression = "java(domain.getPaths().iterator().next())")
+     * yields, so with paths ["/a", "/b"] in that order the request carries "/a" alone and
+     * firstPath logs a warning. An empty collection throws NoSuchElementException and null paths
+     * throw NullPointerException, each with a message naming the cause.
+     */
+    @Mapping(target = "path", expression = "java(firstPath(domain))")
     public abstract DDBoostBackupDestinationRequest toCreateRequest(DDBoostBackupDestination domain);
+
+    /**
+     * Called from the expression above. It takes the whole destination, not its paths, so that
+     * MapStruct does not pick it as a general collection-to-string conversion.
+     */
+    protected String firstPath(DDBoostBackupDestination domain) {
+        Collection<String> paths = Objects.requireNonNull(domain.getPaths(),
+                "DDBoostBackupDestination has null paths, so no path can be sent");
+        if (paths.isEmpty()) {
+            throw new NoSuchElementException(
+                    "DDBoostBackupDestination has an empty paths collection, so no path can be sent");
+        }
+        String path = paths.iterator().next();
+        if (paths.size() > 1) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "DDBoostBackupDestination request carries only path {0} out of {1}", path, paths);
+        }
+        return path;
+    }
 
     public abstract AmazonS3BackupDestinationRequest toCreateRequest(AmazonS3BackupDestination destination);
     public abstract ImpossibleCloudBackupDestinationRequest toCreateRequest(ImpossibleCloudBackupDestination destination);
